The photo dialog on a viewed profile works out its rows once, when it is created, and offers no way to work them out again. If the viewer's private-album request is approved, the viewer upgrades, or the profile data is reloaded, the dialog keeps showing the old rows: a stale request or upgrade row, or photos that are no longer current. The only option today is to patch the shared list by hand. The dialog should be able to rebuild its rows from the current profile, or from a newer copy of it, and show the result straight away, using the same rules it applies when first created.

Today the constructor runs initView, initData and setAdapter once. initData calls getPhotoNum to count the public and private pictures, then fills profilePictures. It adds either a single hidden placeholder, or the public pictures (or an invite row when there are none) followed by the private pictures, an upgrade row or a private-request row. All of that rests on state that can change while the dialog exists: the privacy flag, the requested_private_album_approved status, the picture lists on the bean, and whether App.getUser_2() is golden. Nothing in the class reruns the rules, because initData is private and there is no public entry point for it.

I also know the profile activity already reaches into the dialog. It takes the live list from getProfilePictures, changes it, and then calls notifyDataSetChanged on getPhotoAdapter. That works, but it means the row rules now live in two places, and the activity has to rebuild by hand what initData already knows how to build. The clean fix is for the dialog to rebuild its own rows on request.

Two things stop me from simply calling initData a second time. First, initData only ever adds to profilePictures and never clears it, so a second run would append a full second set of rows after the first. Second, getPhotoNum only raises publicPhotoNum and privatePhotoNum when a list is non-empty and never sets them back to 0. Its own comment says so. A rerun on a bean whose public list has since become empty would leave publicPhotoNum at its old value. The "publicPhotoNum<=0" branch would then skip the invite row, and addPublicPicture would add nothing because it checks the list itself, so the public part of the dialog would just be empty.

So the first part of the work is to make the build repeatable. initData clears profilePictures before anything else, and getPhotoNum sets both counts to 0 before it reads the lists. On the first run from the constructor both steps change nothing: the list starts as an empty ArrayList and the int fields start at 0. Construction therefore gives exactly the rows it gives now. The comment on getPhotoNum that says the counts are never reset becomes false, so I reword it. The comment in initData that says a null or empty list leaves its count at 0 stays true, and is now true on every run and not just the first.

I clear the list and do not replace it on purpose. The field comment says the same instance goes to the adapter and is returned by getProfilePictures, and the activity holds on to that instance. If the dialog built a fresh ArrayList, the adapter and any reference the activity kept would point at the old list. Clearing and refilling keeps all three in step. The field comment and the comment in getProfilePictures should both say that a refresh refills this same list.

The second part is the public entry point. The simplest form takes no arguments and rebuilds from the beans the dialog already holds. That fits a caller that updates the UserProfileBean in place, for example setting the approval status after a successful request, and it also picks up a change in the viewer's golden status, because initData asks App.getUser_2() again. After the rows are rebuilt it calls notifyDataSetChanged on the existing adapter, the same call the activity makes today, so the RecyclerView redraws.

A caller that has loaded a fresh UserProfileBean, or a fresh UserProfileItemBean, needs more than that. Both beans are passed to the UserProfilePhotoAdapterAquarius constructor, and the adapter probably keeps them to bind its placeholder rows. I cannot assume it has setters for them. Setting the dialog's own fields and notifying the old adapter would leave it bound to stale beans. For that case the dialog stores the new beans and calls setAdapter again, which builds a new adapter over the same list and sets a new layout manager. This works with the activity because it asks getPhotoAdapter each time and does not cache the adapter. The cost is that the list scrolls back to the top, which is acceptable when the whole profile has been replaced.

That gives three overloads: no arguments, a profile bean, and a profile bean plus an item bean. The shorter ones pass null for what they leave out. A null argument means "keep what you have", and so does passing the same instance the dialog already holds. Only a different, non-null instance counts as a change that needs a new adapter. This keeps the cheap path, notifying the existing adapter, for the common case of an in-place update.

I considered making setAdapter always rebuild the adapter and dropping the notify path. It would be simpler, but every in-place refresh would then reset the scroll position and throw away the adapter's state. I also considered a plain public initData. That would push the choice of notifying, and of when the adapter must be recreated, onto each caller, which is the same split of knowledge I am trying to remove.

Two examples show the effect. Take a free user viewing a profile with two public pictures and one private picture, with approval "0". At creation the rows are the two public pictures and a private-request row, since privatePhotoNum is 1 and the upgrade branch needs it to be 0. Today those three rows stay until the dialog is created again. With the new lines, the caller sets approval to "1" on the bean and refreshes. The list is cleared, isApproved is true, and the rows become the two public pictures plus the one private picture, still three rows but different ones.

In the second example, the profile has three public pictures and no private ones, and the viewer is not golden. At creation the rows are the three pictures plus an upgrade row, because publicPhotoNum+privatePhotoNum is 3 and privatePhotoNum is 0. After the viewer upgrades and the dialog refreshes, isGolden() is true and privatePhotoNum is 0, so neither the upgrade row nor the request row is added, and only the three pictures remain. Before this change the upgrade row would stay on screen. If the reloaded bean instead had an empty picture list, the reset counts would give an invite row, where the old counting would have given no public row at all.

The edge cases are mostly about the shared list. Anything a caller added to profilePictures by hand is dropped on refresh, because the rows are rebuilt from the beans, and the doc comment says so. The refresh methods touch the adapter and the RecyclerView, so they must run on the main thread, like the activity's current notify call. isHiddenPhoto and isApproved are reassigned on each run, so a profile that becomes hidden collapses to the single hidden placeholder. The constructor comment about order still holds, and refresh follows the same order: data first, then adapter.

A test should check that constructing the dialog gives the same rows as before, that two refreshes in a row give the same list and do not double it, that the counts drop to 0 when the lists empty, and that getProfilePictures returns the same instance before and after. It should also cover the approval and upgrade cases above, and check that passing a new bean replaces getPhotoAdapter while passing null or the same bean keeps it.

@@ -4,7 +4,9 @@
  * RecyclerView, and initData first counts the public and private pictures and then fills
  * profilePictures. It either adds real PictureBean entries or adds placeholder beans whose
  * viewType marks an invite, hidden, upgrade or private-request row. setAdapter runs last, so the
- * adapter is created with the list already filled.
+ * adapter is created with the list already filled. The refreshPhotos methods run initData again
+ * later, clearing and refilling the same list, so the rows follow changes to the profile, the
+ * album approval or the current user's membership without creating a new dialog.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -51,7 +53,8 @@
      */
     private UserProfileBean userProfileBean;
     /**
-     * This same list instance is passed to the adapter and returned by getProfilePictures.
+     * This same list instance is passed to the adapter and returned by getProfilePictures. A
+     * refresh clears and refills it and never replaces it, so earlier references stay valid.
      */
     private List<PictureBean> profilePictures = new ArrayList<>();
     private Context mContext;
@@ -67,7 +70,7 @@
         this.userProfileBean = userProfileBean;
         this.userprofileItembean = userprofileItembean;
         // Order matters: rl_photo must exist and profilePictures must be filled before setAdapter
-        // uses them.
+        // uses them. refreshPhotos keeps the same order when it rebuilds.
         initView();
         initData();
         setAdapter();
@@ -110,6 +113,11 @@
 
 
     private void initData() {
+
+        // Start from an empty list so that running this again on refresh rebuilds the rows
+        // instead of appending a second set. On the first run from the constructor the list is
+        // already empty.
+        profilePictures.clear();
 
         // The counts have to be set before the branches below read them. A null or empty list
         // leaves its count at 0.
@@ -206,8 +214,10 @@
 
 
     public void getPhotoNum() {
-        // Counts are only ever raised from 0 here and never reset, so they reflect the lists as
-        // they were when this ran.
+        // Counts are reset to 0 first and then raised from the current lists, so they reflect
+        // the lists as they were when this last ran, also when it runs again on refresh.
+        publicPhotoNum = 0;
+        privatePhotoNum = 0;
         if (userProfileBean.getPictures() != null && userProfileBean.getPictures().size() > 0) {
             publicPhotoNum = userProfileBean.getPictures().size();
         }
@@ -217,11 +227,56 @@
     }
 
     public List<PictureBean> getProfilePictures() {
-        // Returns the live list instance, not a copy.
+        // Returns the live list instance, not a copy. Refreshing clears and refills this same
+        // instance, so rows added to it by hand are dropped then.
         return profilePictures;
     }
 
     public UserProfilePhotoAdapterAquarius getPhotoAdapter() {
         return photoAdapter;
     }
+
+    /**
+     * 用当前资料重新生成照片条目
+     * Rebuilds the rows from the beans the dialog already holds, for example after their
+     * privacy, status or picture lists were updated in place, or after the current user's
+     * membership changed. The existing adapter is notified. Call on the main thread.
+     */
+    public void refreshPhotos() {
+        refreshPhotos(null, null);
+    }
+
+    /**
+     * Rebuilds the rows from a newer copy of the profile. Passing null or the bean the dialog
+     * already holds only rebuilds the rows, see {@link #refreshPhotos()}.
+     */
+    public void refreshPhotos(UserProfileBean newUserProfileBean) {
+        refreshPhotos(newUserProfileBean, null);
+    }
+
+    /**
+     * Rebuilds the rows from newer copies of the profile and its item bean. A null argument, or
+     * the instance the dialog already holds, keeps the current bean. When either bean is
+     * replaced a new adapter is created over the same list, because the adapter keeps the beans
+     * it was created with; getPhotoAdapter returns that new adapter afterwards. Otherwise the
+     * existing adapter is notified. Call on the main thread.
+     */
+    public void refreshPhotos(UserProfileBean newUserProfileBean, UserProfileItemBean newUserProfileItemBean) {
+        boolean beansChanged = false;
+        if (newUserProfileBean != null && newUserProfileBean != userProfileBean) {
+            userProfileBean = newUserProfileBean;
+            beansChanged = true;
+        }
+        if (newUserProfileItemBean != null && newUserProfileItemBean != userprofileItembean) {
+            userprofileItembean = newUserProfileItemBean;
+            beansChanged = true;
+        }
+        initData();
+        if (beansChanged) {
+            // 适配器持有旧的资料对象，需要重新创建
+            setAdapter();
+        } else {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
 }
